The pages line under each title in the reader's article list prints every page label in full. A feature covering pages 3 to 10 therefore shows eight numbers joined by dots, which is hard to take in at a glance. Readers should see a stretch of three or more consecutive pages as one range, such as "3–10", including pages with a section letter such as "B1–B4". Two neighbouring pages, scattered pages and labels without a number should read as they do today, in the same order. An article without any pages should show only its title, with no blank line beneath it.

The pages line is built in one place in `ArticleRow`: `String.join` puts a spaced middle dot between everything `article.getPages()` returns, and the result goes to `ComposeFromJava.text` at size 12. Nothing looks at the labels themselves. That reads well for an article on one or two pages, but the line grows with every page, although a reader only wants to know where the piece starts, where it ends and whether it jumps.

Take an article whose labels are 3, 4, 5, 6, 7, 8, 9 and 10. The present line gives "3 · 4 · 5 · 6 · 7 · 8 · 9 · 10", eight numbers that all say one thing. With ranges the same article shows "3–10". An article on 3, 4, 5 and 9 goes from "3 · 4 · 5 · 9" to "3–5 · 9", and the jump to page 9, which is the interesting part, now stands out instead of hiding in a row of dots.

The other weak end is the article with no pages. Its joined text is an empty string, yet the row still emits the 8 high spacer and a text with nothing in it. An empty text probably still takes a line of height, so the title ends up sitting above a gap. Once I am deciding what this line should say, the right answer for no pages is to say nothing and take no space, so I handle both ends together.

I build the text by walking the labels in the order given and keeping an open run. As long as the next label continues the last one, it joins the run; otherwise the run closes and a new one starts. Closed runs become entries in a list of parts, and the parts are joined with the same middle dot as before. I do not sort or drop duplicates. The order of the labels may carry meaning, for instance a front page teaser first, and reordering would change what the row says rather than how briefly it says it.

The threshold for a range is three labels. Two neighbours such as 3 and 4 stay "3 · 4", because "3–4" saves almost nothing and would alter rows that already read fine. It also makes the dash mean something: when it appears, there are pages in between that are not spelled out. The limit sits in `MIN_RANGE_PAGES`, so the choice is visible and easy to revisit.

The labels are text, not integers, since they can be handed to `String.join` directly, so I cannot simply subtract them. Newspapers also commonly number sections separately, with labels like B1 and B2. I therefore split each label into whatever comes first and the digits at its end. A label continues the previous one only when the leading parts are equal and the number is exactly one higher. B1, B2, B3 and B4 become "B1–B4", while A4 followed by B5 stays apart because the letters differ.

The simpler alternative is to call `Integer.parseInt` on the whole label and fall back to the plain join when it throws. I decide against it because one odd label, say a cover called "Cover", would then switch off ranges for the entire article, and section pages would never collapse at all. Comparing neighbours pair by pair keeps the effect local: Cover, 2, 3 and 4 give "Cover · 2–4", and only the label without a number stands alone.

Parsing needs a guard, because a label could in principle end in a very long string of digits and overflow an int. I take at most nine trailing digits as the number and leave anything before them in the leading part. Nine digits always fit, and adding one to the largest such value still fits, so the comparison cannot throw or wrap. Only the characters 0 to 9 count as digits, which keeps the parse predictable. Two ten-digit neighbours still match when their first digit is the same, so the cap costs nothing realistic.

Both ends of a range are printed as the labels came in, not rebuilt from the parsed numbers. With 08, 09 and 10 the row shows "08–10", keeping the leading zero the edition uses. A label that already describes a spread, such as "12-13", ends in 13 with "12-" before it. Followed by "14-15" the leading parts differ, so the two stay separate and look as they do now. Repeated and descending labels do not continue a run either: 5, 4, 3 stays "5 · 4 · 3".

I collect the parts in a list and join them at the end rather than appending to a string builder and checking whether it already has content. That check would treat an empty first label as if nothing had been written and lose a separator that `String.join` writes today. With the list, any set of labels that forms no range gives character for character the same text as the present join, which is the property I care about most. `String.valueOf` likewise turns a null label into "null", as the join does.

Leaving the line out has to respect how Compose tracks positions. The spacer and the text now sit behind a condition, so each branch opens its own replace group, and the branch for no pages opens and closes an empty one. If an article gains pages while its row is on screen, the runtime sees a different group and swaps the content cleanly. The condition looks at the finished text, so a single empty label, which would also draw nothing, is left out in the same way. `secondaryColor` stays outside the condition, as its value does not depend on the pages.

The row's parameters do not change. `ArticleListItemContent` calls `ArticleRow` with the article, a click callback, the composer and 0, and that call keeps working as it is. The title text and the spacer of width 16 after the column are untouched, as are the size and colour of the pages line. The comments that describe the row as always holding a page list do need correcting, because the line is now conditional and its form has changed.

The work runs whenever a row's body is composed. It is one pass over a short list with a few substrings, so I see no reason to remember the result between compositions; a remembered value would need its own key on the article and would add more machinery than it saves. If an edition ever carries articles with hundreds of labels that could be reconsidered, but the new text would still be far cheaper to lay out than the long one.

A test should pin the text through `pagesLine`, which I keep package-private for that purpose. The useful cases are no labels giving an empty string, 3 and 4 giving "3 · 4", 3 to 10 giving "3–10", 3, 4, 5, 9 giving "3–5 · 9", B1 to B4 giving "B1–B4", A4 and B5 staying apart, and a label of more than nine digits not throwing. A compose test could also check that a row without pages shows only its title. Any existing test that looks up a long dotted line by its text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the reader's article list with Jetpack Compose: a black full-size box holding a lazy
- * column with one row per article, plus a centred message when the list is empty.
+ * column with one row per article, plus a centred message when the list is empty. Under its title
+ * a row names the article's pages, with a stretch of consecutive pages shown as one range.
  * EditionsReaderArticleList resolves its optional modifier, list state and padding, remembers the
  * lazy column's content lambda, and hands each item to ArticleListItemContent, which draws
  * ArticleRow. Each composable records change flags per argument so it can skip when nothing
@@ -44,6 +45,7 @@
 import fi.selbenix.editions.R;
 import fi.selbenix.editions.reader.reflow.EditionsReflowArticleMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,8 +61,29 @@
     private static final long SECONDARY_TEXT = ColorKt.Color(2582375413L);
 
     /**
+     * Spaced middle dot between the entries of the pages line.
+     */
+    private static final String PAGE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * En dash between the first and last page of a range.
+     */
+    private static final String PAGE_RANGE_DASH = "\u2013";
+
+    /**
+     * Fewest consecutive pages shown as a range. Two neighbours stay separate entries.
+     */
+    private static final int MIN_RANGE_PAGES = 3;
+
+    /**
+     * Most trailing digits of a label read as its page number, so that the number fits an int.
+     */
+    private static final int MAX_PAGE_DIGITS = 9;
+
+    /**
      * Draws one article as a clickable full-width row. The row holds a weighted column with the
-     * title and page list, then a spacer and an arrow icon. It carries the test tag
+     * title and, when the article has pages, the pages line, then a spacer and an arrow icon. It
+     * carries the test tag
      * reader.article. followed by the article id.
      */
     static final void ArticleRow(EditionsReflowArticleMeta article, Function0 onSelect, Composer parent, int changed) {
@@ -133,12 +156,19 @@
             composer.endReplaceGroup();
             ComposeFromJava.text(displayTitle, Modifier.Companion, ColorKt.Color(0xFFFFFFFF), 17, FontWeight.Companion.getSemiBold(), false, composer, 0);
             Modifier modifierCompanion = Modifier.Companion;
-            SpacerKt.Spacer(ComposeFromJava.height(modifierCompanion, 8.0F), composer, 0);
-            // Page labels are joined with a spaced middle dot, so pages 3 and 4 show as "3 · 4".
-            // An empty page list gives an empty string.
-            String pagesText = String.join(" \u00b7 ", article.getPages());
+            String pagesText = pagesLine(article.getPages());
             long secondaryColor = SECONDARY_TEXT;
-            ComposeFromJava.text(pagesText, Modifier.Companion, secondaryColor, 12, null, false, composer, 0);
+            // Without pages the column holds only the title, so neither the gap nor an empty line
+            // is drawn. Each branch has its own group, so a row can gain or lose its pages line.
+            if (!pagesText.isEmpty()) {
+                composer.startReplaceGroup(-1130874213);
+                SpacerKt.Spacer(ComposeFromJava.height(modifierCompanion, 8.0F), composer, 0);
+                ComposeFromJava.text(pagesText, Modifier.Companion, secondaryColor, 12, null, false, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1130391847);
+                composer.endReplaceGroup();
+            }
             // Closes the column node, so the spacer and icon that follow belong to the row.
             composer.endNode();
             SpacerKt.Spacer(ComposeFromJava.width(modifierCompanion, 16.0F), composer, 0);
@@ -156,6 +186,72 @@
         if (scope != null) {
             scope.updateScope((nextComposer, force) -> restartArticleRow(article, onSelect, changed, nextComposer, force));
         }
+    }
+
+    /**
+     * Builds the pages line of a row. Labels keep their order, and a run of consecutive pages
+     * becomes one range, so pages 3, 4, 5 and 9 show as "3–5 · 9" while pages 3 and 4 show as
+     * "3 · 4". An empty page list gives an empty string.
+     */
+    static final String pagesLine(Iterable<? extends CharSequence> pages) {
+        List<String> parts = new ArrayList<>();
+        List<String> run = new ArrayList<>();
+        for (CharSequence page : pages) {
+            String label = String.valueOf(page);
+            // A label that does not continue the open run closes it and starts the next one.
+            if (!run.isEmpty() && !isNextPage(run.get(run.size() - 1), label)) {
+                addRun(parts, run);
+                run.clear();
+            }
+            run.add(label);
+        }
+        // The last run is still open here. For an empty page list it holds no labels and adds
+        // nothing.
+        addRun(parts, run);
+        return String.join(PAGE_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds a finished run to the line's entries, as one range when it is long enough and label by
+     * label otherwise. A range shows its first and last label exactly as they were given.
+     */
+    private static final void addRun(List<String> parts, List<String> run) {
+        if (run.size() < MIN_RANGE_PAGES) {
+            parts.addAll(run);
+        } else {
+            parts.add(run.get(0) + PAGE_RANGE_DASH + run.get(run.size() - 1));
+        }
+    }
+
+    /**
+     * Tells whether next is the page right after previous. Both labels must end in a number, and
+     * the text before the number must be the same, so B2 follows B1 but B5 does not follow A4.
+     */
+    private static final boolean isNextPage(String previous, String next) {
+        int previousStart = pageNumberStart(previous);
+        int nextStart = pageNumberStart(next);
+        if (previousStart == previous.length() || nextStart == next.length()) {
+            return false;
+        }
+        if (!previous.substring(0, previousStart).equals(next.substring(0, nextStart))) {
+            return false;
+        }
+        int previousNumber = Integer.parseInt(previous.substring(previousStart));
+        int nextNumber = Integer.parseInt(next.substring(nextStart));
+        return nextNumber == previousNumber + 1;
+    }
+
+    /**
+     * Index where the number at the end of a label starts, or the label's length when it does not
+     * end in a digit. Digits beyond MAX_PAGE_DIGITS count as part of the text before the number.
+     */
+    private static final int pageNumberStart(String label) {
+        int start = label.length();
+        int limit = Math.max(0, label.length() - MAX_PAGE_DIGITS);
+        while (start > limit && label.charAt(start - 1) >= '0' && label.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
     }
 
     private static final Unit restartArticleRow(EditionsReflowArticleMeta article, Function0 onSelect, int changed, Composer p,
